The two clock helpers that return a time of day, formatTimeOfDay and formatClockStamp, give the hour in UTC, while formatTimestamp gives local time. On a device set to any zone away from UTC, the same moment therefore reads as two different times, and the clock strings do not match what the user's own clock says. Both helpers should return the time of day in the device's time zone, daylight saving included, in the same layout with milliseconds as today. formatElapsedClock counts hours since the epoch and must stay as it is.

formatTimeOfDay and formatClockStamp take System.currentTimeMillis, divide it down to seconds and wrap the hours at 24. That value counts from the epoch in UTC, and nothing in either method moves it to another zone, so the first field is the hour of day in UTC. The comment on formatTimeOfDay says so outright. formatTimestamp is documented as using SimpleDateFormat with the device's default time zone, so its hour is local. The disagreement is built into the arithmetic and shows up on every device whose zone is not at offset zero.

A time of day is only useful if it is the reader's time of day. With ts = 3723045, the present formatTimeOfDay lines give "01:02:03.045" everywhere. In a zone eight hours ahead of UTC that moment is two minutes past nine, and a local formatter says 09:02. With the offset applied, the result there becomes "09:02:03.045", and on a device set to UTC it is still "01:02:03.045".

The offset has to go in before the value is split into fields, not onto the hour afterwards. Some zones sit at a half or quarter hour, so minutes can move too. Take ts = 90061001 at five and a half hours ahead: the present lines give "01:01:01.001", with the 25 hours wrapped to 1. Adding 19800000 ms first and then reducing to one day leaves 23461001 ms, which reads "06:31:01.001". Adjusting only h would get the minutes wrong.

I take the offset from TimeZone.getDefault().getOffset(ts) and not from the raw offset, because getOffset includes daylight saving when it applies at that instant. With the raw offset, the clock strings would be an hour off for part of the year in many zones. Passing the same ts that is being formatted also means the offset belongs to that exact moment, so a call just before a changeover and one just after it each get the right answer.

Zones behind UTC raise one extra case. If the device clock still stands near the epoch, as it can after a reset, ts plus a negative offset falls below zero, and Java's remainder keeps the sign. With ts = 1000 and an offset of minus five hours the sum is -17999000, which would print negative fields. I therefore reduce the sum to a single day and add one day when the remainder is negative, which gives 68401000 ms and "19:00:01.000", the correct local time on the previous evening. Once the value lies within a day, the hour needs no further wrapping.

Both methods carry the same arithmetic line for line, so correcting each one separately would leave two copies of the offset and the negative case to keep in step. I put the calculation in one private method that takes the instant, and both public methods hand it their own reading of the clock. Their names, return types and lack of parameters do not change, so code that calls them still compiles. What a caller does notice is the value itself, which changes on any device that is not at UTC.

The obvious alternative is SimpleDateFormat with a pattern such as HH:mm:ss.SSS, in the manner of formatTimestamp. It would give local time and would be shorter. I stay with the arithmetic because the layout, the padding of the milliseconds and the pinned Locale.CHINA are already right, and only the step from UTC to local time is missing. That keeps the correction to the one thing that is wrong and makes it easy to see that the shape of the string is the same.

formatElapsedClock looks similar, but it is a different quantity. Its hours are not wrapped and count from the epoch, and a time zone has no place in such a count: applying an offset would make the count itself wrong. I leave its calculation alone and say in its comment that no offset is applied, since its comparison with formatTimeOfDay would otherwise suggest that the two differ only in wrapping.

A few other comments have to follow. The one on formatTimestamp contrasts it with arithmetic formatters that work in UTC, which stops being true for these two methods. The one on formatClockStamp gives an example without naming a zone, so it needs to say that the result holds for UTC. The header says that runAllChecks calls each local helper once, and that should now speak of the public helpers, because the shared calculation is reached only through the two clock methods.

A test should set the default time zone explicitly, restore it afterwards, and compare the hour and minute from both methods with a local formatter for the same moment, allowing for a minute boundary between the two readings. UTC, a zone ahead, a zone behind and a half-hour zone cover the main paths. The fixed examples above, including the one near the epoch, should be pinned as well, which needs a way to supply the instant, since the public methods read the clock themselves.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose onCreate calls DateTimeHelper.pauseLong and then runAllChecks, which
- * calls each local helper once in a fixed order and discards every result. The helpers are
- * independent: none reads or writes shared state. Each time formatter reads
+ * calls each public helper once in a fixed order and discards every result. Those helpers are
+ * independent: none reads or writes state of this class. Each time formatter reads
  * System.currentTimeMillis on its own, so two calls can see different instants. No helper lets an
  * exception leave its body, so onCreate calls runAllChecks without a try block, and everything
  * runs on the main thread while the activity is being created.
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity whose onCreate runs a fixed list of local helpers after DateTimeHelper's pause loop.
@@ -24,7 +25,7 @@
 
     /**
      * Uses SimpleDateFormat with the device's default locale and time zone, so its hour is local
-     * time, unlike the arithmetic formatters below, which work in UTC. If construction or
+     * time, as it is in formatTimeOfDay and formatClockStamp. If construction or
      * formatting throws, it returns an empty string instead of propagating.
      */
     public String formatTimestamp() {
@@ -89,27 +90,39 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, ts =
-     * 3723045 gives "01:02:03.045".
+     * Returns the current time of day in the device's default time zone, down to the
+     * millisecond.
      */
     public String formatTimeOfDay() {
-        long ts = System.currentTimeMillis();
-        long totalSec = ts / 1000L;
-        long h = (totalSec / 3600L) % 24;
+        return formatLocalClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats ts as a time of day in the device's default time zone. For example, ts = 3723045
+     * gives "01:02:03.045" in UTC and "09:02:03.045" in a zone eight hours ahead of it.
+     */
+    private String formatLocalClock(long ts) {
+        long dayMs = 24L * 3600L * 1000L;
+        // getOffset includes daylight saving time when it applies at ts.
+        long local = (ts + TimeZone.getDefault().getOffset(ts)) % dayMs;
+        // In a zone behind UTC the sum is negative while the clock is still close to the epoch.
+        if (local < 0L) local += dayMs;
+        long totalSec = local / 1000L;
+        long h = totalSec / 3600L;
         long m = (totalSec % 3600L) / 60L;
         long s = totalSec % 60L;
         String main = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000L;
+        long ms = local % 1000L;
         if (ms < 10L) return main + ".00" + ms;
         if (ms < 100L) return main + ".0" + ms;
         return main + "." + ms;
     }
 
     /**
-     * Uses the same layout as formatTimeOfDay, but hours are not wrapped, so the first field
-     * counts whole hours since the epoch and grows past two digits; %02d only sets a minimum
-     * width. For example, ts = 90061001 gives 25 h, 1 min, 1 s and 1 ms, which prints
-     * "25:01:01.001".
+     * Uses the same layout as formatTimeOfDay, but hours are not wrapped and no time zone offset
+     * is applied, so the first field counts whole hours since the epoch and grows past two digits;
+     * %02d only sets a minimum width. For example, ts = 90061001 gives 25 h, 1 min, 1 s and 1 ms,
+     * which prints "25:01:01.001".
      */
     public String formatElapsedClock() {
         long ts = System.currentTimeMillis();
@@ -156,20 +169,11 @@
     public Boolean isReady() { return false; }
 
     /**
-     * Uses the same arithmetic as formatTimeOfDay: for ts = 90061001, the 25 hours wrap to 1,
-     * giving "01:01:01.001".
+     * Uses the same local-time arithmetic as formatTimeOfDay: on a device set to UTC, the 25 hours
+     * of ts = 90061001 wrap to 1, giving "01:01:01.001".
      */
     public String formatClockStamp() {
-        long ts = System.currentTimeMillis();
-        long totalSec = ts / 1000L;
-        long h = (totalSec / 3600L) % 24;
-        long m = (totalSec % 3600L) / 60L;
-        long s = totalSec % 60L;
-        String main = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000L;
-        if (ms < 10L) return main + ".00" + ms;
-        if (ms < 100L) return main + ".0" + ms;
-        return main + "." + ms;
+        return formatLocalClock(System.currentTimeMillis());
     }
 
     /**
